The cached-file readers in StreetViewManager each repeat the same open, consume and close steps. None of them closes the stream if the consumer throws. For tiles it is worse: one tile whose cached data makes its parser throw aborts the whole cache check. The remaining tiles are then neither served nor queued for download.

Cache reads should follow one set of rules:
- The stream is always closed.
- A consumer that throws counts as a cache miss, so the data gets downloaded again.

Scene files are saved to the cache and named by this class, but there is no reader for them here next to the others.

Three methods read from the cache today: loadStreetInfoFile, loadThumbFile and filterUncachedTiles. Each one opens a file through StreetFileCache.open and returns a miss when the stream is null. Otherwise it hands the stream to an onInputStream callback and then closes the stream, printing any IOException from close. The first two are copies of each other, apart from how the path is built. The tile loop repeats the same pattern inline for every tile.

All three call the callback outside any try. If onInputStream throws, close is never reached. The exception then escapes to the load thread that called the reader. For a single file, the result is a leaked stream and a dead load thread. For tiles, the loop stops partway through. Tiles already accepted were served, and the one that threw is lost. Every tile after it is never checked, so it is neither served from cache nor added to the list that TileLoadThread goes on to download. A cached tile or thumb file that is truncated or was written halfway is exactly the kind of input a parser can choke on with an unchecked exception. The cache should treat that as a miss, and the network copy will fix it.

The callers already read the boolean as "hit or miss". StreetInfoLoadThread stores it in hitCache, ThumbLoadThread does the same with loadThumbFile, and TileLoadThread downloads whatever filterUncachedTiles returns. Turning a thrown RuntimeException into false, or into "uncached" for a tile, means the existing download path repairs the bad entry. No caller has to change. Nothing the callers pass today behaves differently unless a callback throws.

I want one private static reader, readCachedFile(folder, path, callback). It opens the file, returns false when it is absent, and returns the callback's answer. It catches RuntimeException, prints it the way the file already prints close failures, and returns false. A finally block closes the stream. The close-and-print step also moves into its own small closeQuietly helper, so the tile loop can use it too. Errors such as running out of memory are not RuntimeExceptions. They still propagate, because hiding them would be wrong.

loadStreetInfoFile and loadThumbFile then shrink to one line each, calling the reader with the path they already build. Their names, parameters and return types stay as they are, because StreetInfoLoadThread and ThumbLoadThread call them. loadThumbFile stays an instance method, since ThumbLoadThread calls it through owner.

For tiles, I considered passing each Tile straight to readCachedFile. But the reader takes a DataCallback, and I do not want to assume that Tile implements that interface just because it has an onInputStream method. So the tile loop keeps its own try around tile.onInputStream, with the same catch and the same closeQuietly in finally. The rules are identical, but no new type relationship is needed. The loop still visits every tile in input order and still adds a tile to the result when its file is missing or rejected. Now it also adds a tile whose onInputStream threw, and then goes on to the next one.

The street info file name is a bare literal inside loadStreetInfoFile. The class header says this class builds the cache file names so that readers and download callbacks agree. So the literal becomes a package-level constant next to the constructor, STREET_INFO_FILE, with the same value "street_info.dat". The stored layout does not change. Files already on disk are found exactly as before.

Scenes are the gap. SceneDownloadCallback saves under the folder "scene_info" with sceneFileName(svid), and SceneLoadTask computes the path with sceneFileName too. This class names scene files, but it has no reader that pairs that name with the folder the callback writes to. I add the folder as a constant, SCENE_FOLDER, with the value "scene_info", and a static loadSceneFile(sceneId, callback) that goes through readCachedFile. This gives scene reads the same rules as the others, and keeps the folder in one place next to the file name. Moving SceneLoadTask onto it is a separate step. Nothing is taken away from the existing scene path.

Some things stay exactly as they are. appendMapType, thumbFileName, tileFileName, sceneFileName, loadThumb, bytesRead, the downloader field and the singleton accessor are untouched. The file names keep their ordinal-based form, because changing them would strand files already cached. The javadoc on the readers changes to describe the shared rules, and the class header comment now lists scenes and states the miss-on-throw rule, so the comments stay true.

Here is a tile example. filterUncachedTiles gets tiles A, B and C for svid "s1" and the CUBE type. A's file exists and parses. B's file exists but its onInputStream throws. C has no file. Today A is filled, the exception escapes at B, and B's stream stays open. C is never looked at, and TileLoadThread gets no list at all. With the new lines, A is filled, the exception is printed, and B's stream is closed. C's open returns null. The method returns [B, C], so both are downloaded.

Here is a single-file example. loadStreetInfoFile("s1", cb) still opens "street_info.dat" under "s1". When the file is absent it returns false without touching cb, as before. When cb returns true it still returns true. The only new case is cb throwing an IllegalStateException: before, that escaped and left the stream open. Now it returns false, the stream is closed, and StreetInfoLoadThread falls through to the download it already does on a miss. loadThumbFile behaves the same way with "thumb_<ordinal>.dat".

There are some edge cases. A callback that closes the stream itself is fine, because a second close on a file stream is harmless. Any IOException from it is printed as before. The stream is still closed only after the callback returns, so the javadoc warning that callbacks must consume the stream before returning still holds. An empty tiles list still returns an empty list. A tile that throws no longer skips the tiles after it, which is the point of the change.

Tests should cover several cases:
- The tile example above, checking that the returned list is exactly [B, C] and that every opened stream was closed.
- loadThumbFile with a throwing callback, checking that it returns false and closes the stream.
- A hit and a miss for loadSceneFile against a file saved the way SceneDownloadCallback saves it, under "scene_info" with sceneFileName.
- A check that the street info and thumb readers still return true for a cached file their callback accepts.

@@ -1,7 +1,9 @@
 /*
- * Holds the HttpLoader shared by every load thread and task. Cached street info, thumbnails and
- * tiles are read here through StreetFileCache. The class also builds the cache file names and the
- * map-type query parameter, so that readers and the download callbacks agree on paths.
+ * Holds the HttpLoader shared by every load thread and task. Cached street info, thumbnails,
+ * tiles and scenes are read here through StreetFileCache, all by the same rules: the stream is
+ * closed whatever happens, and a consumer that throws counts as a cache miss. The class also
+ * builds the cache file names and the map-type query parameter, so that readers and the download
+ * callbacks agree on paths.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -22,24 +24,18 @@
 	
 	public HttpLoader downloader = new HttpLoader();
 	private StreetViewManager(){}
+
+	/** File name of the cached street info inside each svid folder. */
+	static final String STREET_INFO_FILE = "street_info.dat";
+
+	/** Folder that SceneDownloadCallback saves scene files under; readers must use the same one. */
+	static final String SCENE_FOLDER = "scene_info";
 	
 	/**
-	 * Returns true only when the file exists and the callback accepts it. The stream is closed
-	 * right after the callback returns, so the callback must consume it before returning.
+	 * Reads the cached street info of svid; see readCachedFile for when it counts as a hit.
 	 */
 	static boolean loadStreetInfoFile(String svid, DataCallback callback) {
-		String path = "street_info.dat";
-		InputStream stream = StreetFileCache.open(svid, path);
-		if(stream == null){
-			return false;
-		}
-		boolean success = callback.onInputStream(stream);
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return readCachedFile(svid, STREET_INFO_FILE, callback);
 	}
 
 	/**
@@ -55,43 +51,67 @@
 	 */
 	int bytesRead;
 
+	/**
+	 * Reads the cached thumbnail of svid for mapType; see readCachedFile for when it counts as a hit.
+	 */
 	boolean loadThumbFile(String svid, ModelType mapType, DataCallback callback) {
-		String path = thumbFileName(mapType);
-		InputStream inputStream = StreetFileCache.open(svid, path);
-		if(inputStream == null){
-			return false;
-		}
-		boolean success = callback.onInputStream(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return readCachedFile(svid, thumbFileName(mapType), callback);
 	}
 
 	/**
 	 * Returns, in input order, the tiles that were not served from cache. A tile counts as cached
-	 * only if its file opens and its onInputStream accepts the data.
+	 * only if its file opens and its onInputStream accepts the data. A tile whose onInputStream
+	 * throws counts as uncached, and the tiles after it are still checked.
 	 */
 	ArrayList<Tile> filterUncachedTiles(String svid, ModelType ptype, ArrayList<Tile> tiles) {
 		ArrayList<Tile> uncachedTiles = new ArrayList<Tile>();
 		for (Tile tile : tiles) {
 			String path = tileFileName(tile, ptype);
 			InputStream inputStream = StreetFileCache.open(svid, path);
-			boolean success = inputStream != null && tile.onInputStream(inputStream);
+			boolean success = false;
+			if(inputStream != null){
+				try {
+					success = tile.onInputStream(inputStream);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(inputStream);
+				}
+			}
 			if(!success){
 				uncachedTiles.add(tile);
 			}
-			if(inputStream != null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return uncachedTiles;
+	}
+
+	/**
+	 * Opens path in folder of StreetFileCache and hands the stream to the callback. Returns true
+	 * only when the file exists and the callback accepts it; a callback that throws a
+	 * RuntimeException counts as a miss. The stream is closed right after the callback is done,
+	 * whatever the outcome, so the callback must consume it before returning.
+	 */
+	private static boolean readCachedFile(String folder, String path, DataCallback callback) {
+		InputStream stream = StreetFileCache.open(folder, path);
+		if(stream == null){
+			return false;
+		}
+		try {
+			return callback.onInputStream(stream);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -134,4 +154,12 @@
 	static String sceneFileName(String sceneId) {
 		return sceneId + ".dat";
 	}
+
+	/**
+	 * Reads a cached scene from the folder SceneDownloadCallback saves it under, by the same rules
+	 * as the other readers; see readCachedFile.
+	 */
+	static boolean loadSceneFile(String sceneId, DataCallback callback) {
+		return readCachedFile(SCENE_FOLDER, sceneFileName(sceneId), callback);
+	}
 }
